The pan action and the job ancestry check in MixerActionFunction2 are harder to read than what they do. The pan value is limited to its range twice, and the ancestry walk spreads its stopping rule over separate exits in an endless loop. Simplify both so each rule is stated once, with no change in behaviour for callers, so later changes cannot leave the copies disagreeing.

The pan branch looks up the sound, clamps the requested amount with coerceIn(-1f, 1f), stores the result in activeSounds, and then, if a player exists, clamps that already clamped value again into leftRight before assigning it. The second clamp can never alter anything, yet it suggests that the stored pan and the player's pan might differ. If someone widened the range in the first spot only, they really would. The whole body also sits inside a null check, which pushes the simple part of the work two levels deep.

The job check has a similar problem of shape. Its loop is written as while (true), with one exit for a null r and another for r being l or not being a ScopeCoroutine. The null exit is redundant: null is not an instance of ScopeCoroutine, so the second test already stops on it. What the loop really says is "keep climbing while r is a scope coroutine other than l", and that fits in the loop condition. The local named right, which holds the context for a single lookup, adds a name without adding meaning, so I fold it into the lookup.

For the pan branch I return Unit early when the sound is unknown, and assign the one clamped value straight to the player through a safe call. I could pull the clamp into a helper, but with a single clamp left there is nothing to share. For the loop I considered generateSequence over the parents, but it would allocate inside a per-element context check and hide a very small walk behind more machinery. A plain condition also keeps the smart cast that r.parent relies on now.

Take a pan of 1.5f on a sound that has a player. At present clamped is 1f, leftRight is 1f again, and both the stored sound and the player get 1f; afterwards both get the same 1f from one variable. For an unknown id, today's null check skips the store and the publish and Unit comes back, and the early return gives exactly that. A NaN amount passes through coerceIn unchanged both times, so dropping the second call makes no difference there either. For the walk, if element is a ScopeCoroutine whose parent is l, both forms climb once and stop with r equal to l, so the exception is not thrown. If r reaches null while l is not null, both forms stop and the mismatch check that follows throws.

ScreenContent builds this class with kind 1 and its sound mixer, so the pan path is live and its order matters: store, then player, then publish, which I keep. Tests should pin an out-of-range pan reaching both the stored sound and the player as the limit, a sound without a player still being stored and published, and an unknown id publishing nothing. For the walk they should cover a direct match, a match through a scope coroutine, and an unrelated job that throws.

@@ -28,18 +28,13 @@
             1 -> {
                 val soundId = firstArg as kotlin.String; val panAmount = secondArg as kotlin.Float
                 val mixer = target as SoundMixer
-                val sound = mixer.activeSounds[soundId]
-                if (sound != null) {
-                    // Pan is clamped to -1..1, so 1.5f becomes 1f. A sound with no player only
-                    // gets its stored pan updated.
-                    val clamped = panAmount.coerceIn(-1f, 1f)
-                    mixer.activeSounds[soundId] = sound.copy(pan = clamped)
-                    mixer.players[soundId]?.let { player ->
-                        val leftRight = clamped.coerceIn(-1f, 1f)
-                        player.pan = leftRight
-                    }
-                    mixer.publishActiveSounds()
-                }
+                val sound = mixer.activeSounds[soundId] ?: return Unit
+                // Pan is clamped to -1..1, so 1.5f becomes 1f. A sound with no player only
+                // gets its stored pan updated.
+                val clamped = panAmount.coerceIn(-1f, 1f)
+                mixer.activeSounds[soundId] = sound.copy(pan = clamped)
+                mixer.players[soundId]?.pan = clamped
+                mixer.publishActiveSounds()
                 return Unit
             }
 
@@ -49,14 +44,13 @@
 
                 // Emissions must come from the collecting job or a scope coroutine below it
                 val key = element.key
-                val right = (target as SafeCollector<*>).collectContext
-                val left = right[key]
+                val left = (target as SafeCollector<*>).collectContext[key]
                 return if (key === Job) {
                     val l = left as Job?
                     var r = element as Job?
-                    while (true) {
-                        if (r == null) break
-                        if (r === l || r !is ScopeCoroutine<*>) break
+                    // Climb through scope coroutines until l is found. A null r is not a
+                    // ScopeCoroutine, so running out of parents ends the walk too.
+                    while (r !== l && r is ScopeCoroutine<*>) {
                         r = r.parent
                     }
                     if (r !== l) throw IllegalStateException(
